The factory's reflective create method picks an implementation purely by the EClass's name and never checks which package the EClass belongs to. An EClass from an unrelated model, or one with no package, that happens to be called "Goal" or "Entity" comes back as one of this package's implementation objects. That object's type then disagrees with the EClass the caller asked for. create should only accept classes from this package's namespace. Anything else should be rejected with the same "not a valid classifier" error it already gives for unknown names. The existing names and messages should stay as they are.

Today create switches on eClass.getName() and nothing else. The comment above the switch says outright that it ignores which package the EClass belongs to. So a name match is enough to get an instance: any EClass named "Goal" reaches createGoal and yields a GoalImpl. That GoalImpl reports its type through its own eStaticClass, which reads the VelroRexPackage singleton. An object built for a foreign "Goal" class therefore claims to be a different class than the one passed in. EMF code that calls create reflectively and then trusts the result's eClass() would quietly work with the wrong metamodel.

The cause is simple: the name is only unique inside a namespace, and the switch treats it as globally unique. The fix is to confirm the EClass belongs to this package's namespace before the switch runs.

There are two ways to decide "this package". One is identity against the generated package singleton. The other is comparing the EClass's package namespace URI with VelroRexPackage.eNS_URI, which the file already uses in init. I prefer the URI comparison. It is the same key init uses to find the registered factory, so the two stay consistent. It also keeps accepting a metamodel instance that was loaded separately but declares the same namespace, for example one read from an .ecore file. An identity check would reject that, and the current code accepts it. I put the test in a small private helper so the condition reads plainly in create. It first guards against eClass.getEPackage() returning null, which happens for an EClass not yet placed in any package. That case must be rejected, not allowed to throw a NullPointerException from getNsURI.

For the rejection I reuse the exact IllegalArgumentException and message text from the default branch. Callers already handle "The class 'X' is not a valid classifier" for unknown names, and a foreign class is just another classifier this factory cannot build. A new exception type or a different wording would add a second failure shape for no benefit. Passing a null eClass still fails with a NullPointerException, now in the helper instead of at the switch. The outcome is the same, and it is no concern of this fix.

Once the package check passes, the switch behaves exactly as before. A null name still throws NullPointerException there, so I keep that sentence in the comment. I drop the sentence saying the package is ignored, because it is no longer true. The method Javadoc gains a sentence about the rejection. The file header, which says create maps an EClass by name, is updated to say the mapping applies within this namespace. The comment on the default branch is narrowed too: a name now only lands there if it already passed the namespace check.

Two examples. An EClass named "Softgoal" whose package has nsURI equal to VelroRexPackage.eNS_URI gives a new SoftgoalImpl today and still does afterwards. An EClass named "Goal" in a package with some other namespace URI gives a GoalImpl today. Afterwards it throws IllegalArgumentException with the message "The class 'Goal' is not a valid classifier". An EClass named "Entity" created on its own with no package behaves the same way: today it yields an EntityImpl, afterwards it throws the same exception naming 'Entity'.

The eINSTANCE constant in the factory interface comes from init, and init is untouched, so the shared factory is obtained as before. The createX methods are not touched either. Direct calls such as createGoal() never go through create and keep working with no EClass involved.

A test should pin down four things. A class of this namespace still yields its Impl and a matching eClass. A same-named EClass built with EcoreFactory inside a package with a different nsURI is rejected with the existing message. A packageless EClass is rejected rather than producing a NullPointerException. The abstract names such as Nodes still reach the default branch with the same message.

@@ -1,6 +1,7 @@
 /*
- * Builds model instances for the package. create maps an EClass to a concrete implementation by
- * name, and each createX method constructs the matching Impl class, whose protected constructor
+ * Builds model instances for the package. create maps an EClass of this package's namespace to a
+ * concrete implementation by name, rejecting classes that belong to any other package, and each
+ * createX method constructs the matching Impl class, whose protected constructor
  * keeps code outside the package and its subclasses from building instances directly. init is the
  * way to obtain a factory, and it prefers one already registered under the package namespace URI
  * so that callers share it. Each object produced reports its type through its own eStaticClass,
@@ -84,17 +85,23 @@
 	}
 
 	/**
-	 * Reflective creation entry point that EMF code calls with an EClass, returning a new instance
-	 * of the matching implementation. For example, an EClass named Softgoal goes to
+	 * Reflective creation entry point that EMF code calls with an EClass of this package, returning
+	 * a new instance of the matching implementation. For example, an EClass named Softgoal goes to
 	 * createSoftgoal, which returns a new SoftgoalImpl whose eStaticClass reports the Softgoal
-	 * EClass.
+	 * EClass. An EClass whose package has a different namespace URI, or that has no package at all,
+	 * is rejected with IllegalArgumentException even when its name matches one of ours.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatch depends on the EClass name alone: the switch compares exact, case-sensitive
-		// strings and ignores which package the EClass belongs to, so renaming a class in the
-		// model needs the matching case renamed here. A null name throws NullPointerException at
-		// the switch.
+		// The names in the switch below only mean something inside this namespace, so a foreign
+		// EClass that happens to share a name (another model's Goal, say) must not turn into one
+		// of our Impl objects, whose eStaticClass would then disagree with the requested class.
+		if (!isVelroRexClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Dispatch then depends on the EClass name: the switch compares exact, case-sensitive
+		// strings, so renaming a class in the model needs the matching case renamed here. A null
+		// name throws NullPointerException at the switch.
 		switch (eClass.getName()) {
 		case "KAOS":
 			return createKAOS();
@@ -172,8 +179,8 @@
 			return createPerformsLink();
 		case "Conflict":
 			return createConflict();
-		// Any name without a case lands here, including the abstract Nodes, Links, Object and
-		// DomainProperties, whose Impl classes cannot be instantiated.
+		// Any name of this namespace without a case lands here, including the abstract Nodes,
+		// Links, Object and DomainProperties, whose Impl classes cannot be instantiated.
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -334,4 +341,13 @@
 	public Conflict createConflict() {
 		return new ConflictImpl();
 	}
+
+	/**
+	 * Tells whether the EClass belongs to this package's namespace, the same namespace URI that init
+	 * uses to look up the registered factory. An EClass without a package never qualifies.
+	 */
+	private boolean isVelroRexClassifier(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && VelroRexPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
 }
